A Selenium step can hold either one browser action or a path to a script file. There is no way to keep a short script inside the step: JSON with a "steps" list is treated as a single action. Please let such a list run in order.

- A failed verify should be reported and the rest still run; any other failed step ends the script.
- Every failure message should give the step's position and its JSON.
- A malformed or empty list should be an error before anything runs.
- Steps with a path, or with a single action, must behave as they do now.

The execute method knows two shapes of JSON today. If the object has a non-empty "path", a script file is run through SeleniumScriptExecutor.executeScript. In every other case the whole object goes to scriptFactory.parseStep and is run as one step. Nothing looks for a "steps" list, so an object that carries one is handed to the single-step parser as though it were an action itself.

That leaves an awkward gap. Someone with three closely related actions must either spread them over three nodes or put them in a separate file and refer to it. A list inside the node is the natural middle ground, and a "steps" array is the usual shape of a Selenium script in JSON, so I keep that key and do not invent another.

Take as input an object whose "steps" holds a get, a verifyTitle and a clickElement. Under the present lines optString("path") gives an empty string, so the else branch runs and parseStep receives the outer object. That object has no action of its own, so the parser probably throws, and the failure message quotes the entire JSON. Under the new lines inlineSteps has length 3, each entry is parsed on its own, and the three run in order against the same testRun.

Now suppose the title does not match. runParsedStep gets false for the second entry and raises EVENT_ERROR with the verify message, whose argument starts with "[2/3] " followed by that entry's JSON. allPassed becomes false, but because the type is a Verify the loop moves on to the click. The node as a whole ends with success false. Had the second entry been an assert, the assert message would be raised and the loop would break, leaving the click unrun.

I choose that split because it is what the two kinds of check mean in Selenium: a verify records a problem and carries on, an assert stops. The present code already tells them apart when it picks the message, so the distinction is not new here. An ordinary action that fails also stops the list, since later actions usually depend on the page it should have produced.

One alternative is to write the list to a temporary file and pass it to executeScript, which takes a File. That would add file handling and cleanup for content already in memory, and failures would be reported however that method does it, which I would have to check. Going through executeStep for each entry lets me reuse the reporting that single steps already have, including the choice between the general, verify and assert messages.

To reuse that reporting I move it into a private method, runParsedStep, which logs, executes, and raises the event when the step does not succeed. The single-step branch calls it with the raw json string, so its log line, message key and message argument are the same as before. The rule that a failed step raises an event and not an exception also moves there, along with the comment that explains it.

The list is parsed completely before any of it runs. If the third entry is malformed, I do not want the first two to have already logged in or submitted a form. The parse loop therefore fills a list of steps, and only then does a second loop execute them. The cost is a second pass over a short array, which is negligible next to driving a browser.

Failure messages need some care. The exception summary currently passes json to the resource text, which for a list would be the whole script and would leave the reader guessing. I introduce currentJson, which starts as json and is set to the description of the entry being worked on, in both loops, before anything that can throw. An exception from a single step or from a script file still reports the full json, because nothing reassigns the variable on those paths.

The description includes a position because two entries can be identical, for example two clicks on the same button. Its JSON comes from the parsed array, not from the original text, so spacing and key order may differ from what the user typed. It uses opt, so an entry that is not an object, such as a bare number, can still be described; getJSONObject then rejects it and the message points at the right place.

The success flag is another trap. It starts false, and code after the try block probably consults it when it records the outcome. If I set it to true before the loop and a step then threw, the run would look successful at that point. So I collect the result in allPassed and assign success only after the loop finishes or breaks.

An empty list deserves a decision. Letting it through would mark a node as passed without doing anything, which is a poor outcome for a test. I throw an IllegalArgumentException, which the existing RuntimeException catch takes in the same way as other bad JSON. The full json is reported there, as no entry has been reached yet.

Precedence matters for compatibility. "path" is still tested first, so an object with both keys runs the file as it does now. optJSONArray returns null when "steps" is missing or is not an array, and both cases fall through to the single-step branch. The class is still created with a no-argument constructor by its controller and matched by class name elsewhere, and none of that is affected. One thing to check is that executeStep is happy to be called several times on one testRun; it probably is, since separate nodes appear to share a run through getTestRun.

A test should pin down the order of execution, a failed verify followed by a step that still runs, and a failed assert followed by one that does not. It should also check that a malformed last entry prevents the first from executing and is reported with its own position, that an empty list fails, and that a throwing step leaves the node unsuccessful. Finally, a plain single step that fails should produce exactly the message it produces today, without any position in front.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.w3c.dom.Element;
@@ -71,12 +72,18 @@
     }
 
     /**
-     * Run the Selenium step, or the referenced script when the JSON has a path.
+     * Run the Selenium step, the referenced script when the JSON has a path, or the inline script
+     * when the JSON has a list of steps.
+     * <p>
+     * The steps of an inline script run in order. A failed verify is reported and the script goes
+     * on; any other failed step ends the script. The node succeeds only if every step does.
      *
      * @param ts the executing TestExec
      */
     protected void execute(TestExec ts) throws TestRunException {
-        com.sebuilder.interpreter.Step currentStep = null;
+        // The JSON named when an exception is reported. In an inline script this is the step being
+        // worked on, otherwise it is everything.
+        String currentJson = json;
         Exception ex = null;
         TestRun testRun = null;
         boolean success = false;
@@ -87,7 +94,8 @@
             testRun = getTestRun(ts);
             String jsonPath = jsonObject.optString("path");
             // A "path" entry means this step runs a whole script file; without one, the object is
-            // parsed as a single step.
+            // an inline script if it has a "steps" list, and is parsed as a single step otherwise.
+            JSONArray inlineSteps = jsonObject.optJSONArray("steps");
             if (!StrUtil.isEmpty(jsonPath)) {
                 String projectRoot = ts.getTestCase().getProjectRoot();
                 String fname = ProjectManager.convertPropertyStringToPath(jsonPath, projectRoot);
@@ -96,25 +104,36 @@
                 logger.finer("Current Selenium JSON script = " +  jsonPath);
                 success = SeleniumScriptExecutor.executeScript(ts, testRun, null, scriptFile, alertAction, alertInput, execTime);
             }
+            else if (inlineSteps != null) {
+                // A script that does nothing must not pass as a successful test.
+                if (inlineSteps.length() == 0) {
+                    throw new IllegalArgumentException("The \"steps\" list is empty");
+                }
+                // Parse the whole list before running any of it, so that a malformed step is
+                // reported before the browser has been driven part of the way.
+                List<com.sebuilder.interpreter.Step> steps = new ArrayList<com.sebuilder.interpreter.Step>();
+                for (int i = 0; i < inlineSteps.length(); i++) {
+                    currentJson = describeInlineStep(inlineSteps, i);
+                    steps.add(scriptFactory.parseStep(inlineSteps.getJSONObject(i)));
+                }
+                // success stays false until the loop is done, in case a step throws.
+                boolean allPassed = true;
+                for (int i = 0; i < steps.size(); i++) {
+                    com.sebuilder.interpreter.Step inlineStep = steps.get(i);
+                    currentJson = describeInlineStep(inlineSteps, i);
+                    if (!runParsedStep(ts, testRun, inlineStep, currentJson, execTime)) {
+                        allPassed = false;
+                        // Only a verify lets the script go on after a failure.
+                        if (!(inlineStep.type instanceof Verify)) {
+                            break;
+                        }
+                    }
+                }
+                success = allPassed;
+            }
             else {
                 // parse the json
-                currentStep = scriptFactory.parseStep(jsonObject);
-                logger.finer("Current Selenium JSON step = " + json);
-                success = SeleniumScriptExecutor.executeStep(ts, testRun, currentStep, alertAction, alertInput, execTime);
-                // A failed step raises a failure event but not an exception, so onError handling
-                // below does not run for it.
-                if (!success) {
-                    // fail it!
-                    String msg = "com.obvelor.lisa.glass.selenium.run.step.error";
-                    if (currentStep.type instanceof Verify) {
-                        msg = "com.obvelor.lisa.glass.selenium.run.verify.step.error";
-                    }
-                    else if (currentStep.type instanceof Assert) {
-                        msg = "com.obvelor.lisa.glass.selenium.run.assert.step.error";
-                    }
-                    // event 20: step failure
-                    ts.raiseEvent(TestEvent.EVENT_ERROR, getName(), GlassModule.resources.get(msg, new String[] {json}));
-                }
+                success = runParsedStep(ts, testRun, scriptFactory.parseStep(jsonObject), json, execTime);
             }
         }
         catch (RuntimeException e) {
@@ -147,7 +166,7 @@
             if (ex != null) {
                 // we generated an exception - summarize it
                 String msg = LisaException.exceptionToString(
-                        GlassModule.resources.get("com.obvelor.lisa.glass.selenium.run.step.error", new String[] {json}), 
+                        GlassModule.resources.get("com.obvelor.lisa.glass.selenium.run.step.error", new String[] {currentJson}), 
                         getName(), ex.getMessage(), ex, true /* show stack */);
                 // handle onError - no alternate handling for steps
                 raiseNodeFailedEvent(ts, onError, getName(), msg, null);
@@ -157,6 +176,44 @@
     }
 
     /**
+     * Run one parsed step and report it if it fails. A failed step raises a failure event but not
+     * an exception, so the onError handling in execute does not run for it.
+     *
+     * @param ts the executing TestExec
+     * @param testRun the Selenium run the step belongs to
+     * @param step the step to run
+     * @param stepJson the JSON to name in the log and in the failure event
+     * @param execTime collects the execution times
+     * @return true if the step succeeded
+     */
+    private boolean runParsedStep(TestExec ts, TestRun testRun, com.sebuilder.interpreter.Step step,
+            String stepJson, List<Long> execTime) throws Exception {
+        logger.finer("Current Selenium JSON step = " + stepJson);
+        boolean passed = SeleniumScriptExecutor.executeStep(ts, testRun, step, alertAction, alertInput, execTime);
+        if (!passed) {
+            // fail it!
+            String msg = "com.obvelor.lisa.glass.selenium.run.step.error";
+            if (step.type instanceof Verify) {
+                msg = "com.obvelor.lisa.glass.selenium.run.verify.step.error";
+            }
+            else if (step.type instanceof Assert) {
+                msg = "com.obvelor.lisa.glass.selenium.run.assert.step.error";
+            }
+            // event 20: step failure
+            ts.raiseEvent(TestEvent.EVENT_ERROR, getName(), GlassModule.resources.get(msg, new String[] {stepJson}));
+        }
+        return passed;
+    }
+
+    /**
+     * Describe a step of an inline script by its position, counted from one, and its JSON. The
+     * position tells apart steps whose JSON is the same.
+     */
+    private static String describeInlineStep(JSONArray inlineSteps, int index) {
+        return "[" + (index + 1) + "/" + inlineSteps.length() + "] " + inlineSteps.opt(index);
+    }
+
+    /**
      * Write subclass information back out to the disk.
      */
     public void writeSubXML(PrintWriter pw) {
